Every option on the settings screen is a hand-copied twelve-line button block. Each block names its translation key and its config field twice, once for the first label and once for the relabel after a click, so the text can drift to a different option than the one the click flips. The layout also needs the row count typed in by hand in two places. Adding a new HUD option today means copying a block and keeping those numbers in step by hand. Please make an option row something declared once, with spacing that follows the rows actually shown. Appearance and behaviour must not change.

Today method_25426 works out the layout before it creates any button. startY is a seventh of the screen height. gap is the smaller of 24 and the free height divided by 11. The button height is clamped to gap minus 2, and cx centres a 200 px column. After that come eleven near-identical calls to this.method_37063, each passing cx and startY + gap * n with n written out by hand from 0 to 10. Done follows at startY + gap * 11 + 6.

Two things in this are fragile, and the comments already say so. The divisor 11 and Done's multiplier 11 have to match the number of option rows. One comment says that adding a row means raising both "or the last button can end up below the screen edge". The row index of every button is also a literal, so inserting a row in the middle means renumbering everything after it.

The second weakness is inside the nine boolean rows. Each one spells its key, such as "calrerix.config.show_tool_info", and its field, such as config.showToolInfo, once for the initial label and again inside the click lambda. The comment in the Show Tool Info row warns that key and field must agree. Nothing enforces it, and each row repeats the same ON/OFF ternary twice. Adding a new HUD toggle means copying twelve lines and editing five spots in them correctly.

I want a row to be declared once, and the layout to count the rows itself. A button cannot be built before its position and size are known, because method_46434 takes them on the builder. So each row has to be something that creates its button once it is given a place. I am adding a small private functional interface, RowFactory, whose single method takes x, y, width and height and returns a class_4185. method_25426 first fills a List of these, in the same order as today. Only then does it compute startY, gap, btnHeight and cx, with rows.size() as the divisor. A loop adds row i at startY + gap * i, and Done moves to startY + gap * rows.size() + 6.

For the boolean rows I am adding toggleRow. It takes the translation key, a BooleanSupplier that reads the field and a Consumer<Boolean> that writes it. The key is used for both the first label and the relabel, and the flip reads the current value through the same getter that drives the label. So the text and the field cannot name different settings any more. A tiny static toggleLabel builds the method_43469 text with "ON" or "OFF", so that ternary is written once. Each boolean row then shrinks to a single rows.add(toggleRow(key, () -> config.x, v -> config.x = v)). The field name still appears twice there, but on one line, side by side.

Position and trigger mode do not fit toggleRow, because they cycle through enum values rather than flipping. I am keeping their bodies exactly as they are: the values() array, the ordinal step with modulo, and the getPositionName and getTriggerModeName labels. Only the outer call changes, from this.method_37063 to rows.add with a (x, y, w, h) lambda, and method_46434 receives those parameters instead of cx and a hand-written offset. The wrap comments about ordinal 5 and ordinal 2 stay true.

I considered two other routes and rejected both. A generic cycle helper for the two enum rows would need a label function per enum and would not save much for just two rows. Holding a list of builders would mean spelling out the builder's own type. Keeping the row code behind a functional interface defined in this class avoids naming anything the file does not already use. It also keeps the builder chain, method_46430 then method_46434 then method_46431, in the same shape as before.

Java scoping matters here. The lambda parameters x, y, w and h must not shadow an enclosing local. That holds because none of the enclosing locals, such as btnWidth, btnHeight, startY, gap and cx, is named x, y, w or h. The inner btn lambda and the positions and modes locals live inside the factory lambda, so they do not clash either. The assignment v -> config.enabled = v is a valid void-compatible lambda body, and the Boolean unboxes on assignment.

The numbers stay identical, because rows.size() is 11: enabled, position, trigger mode and eight booleans. On a 480 px tall screen startY is 68. The free height is 480 - 68 - 20 - 6 = 386, and 386 / 11 is 35, so gap is min(24, 35) = 24. btnHeight stays 20, the last option row sits at 68 + 240 = 308, and Done sits at 68 + 24 * 11 + 6 = 338. That is exactly what the current code produces.

On a 270 px tall screen startY is 38 and the free height is 206. 206 / 11 is 18, so gap is 18 and btnHeight becomes min(20, 16) = 16. Done lands at 38 + 198 + 6 = 242. Again this matches the figures in the existing comment, which I am keeping next to the layout code.

If a twelfth row is added later on that 270 px screen, the divisor becomes 12. The gap becomes 206 / 12 = 17, buttons become 15 px tall, and Done moves to 38 + 204 + 6 = 248, with no second number to remember. I am rewriting the comment about the divisor 11 to say this, because it would otherwise be false.

The widgets are registered in the same order as before, with the option rows first from Enabled through Show Background and Done last. Keyboard focus order and drawing order do not move. Every row is still built fresh on each method_25426 call, so a resize rebuilds the labels just as it does now. The lag of the Enabled label behind the toggle key, described on the config field, is unchanged, and that comment stays accurate. method_25419, the render method, the constructor and both enum label helpers are untouched. Both the client hotkey and the Mod Menu factory construct the screen through the same one-argument constructor, so they are unaffected.

There is one edge case: the division by rows.size() could only fail on an empty list, and the list always holds eleven entries. On extremely short screens gap can still become small or negative, exactly as it can today. I am not changing that, since the task is to keep the appearance as it is. The header comment at the top of the class describes the build order, so I am updating it to mention the collected rows and toggleRow. The per-row comments about relabelling and key and field agreement move into toggleRow, where the guarantee now lives.

A test should open the screen on a known size such as 640 by 480. It should check that there are twelve buttons and that the first is at x 220, y 68. It should check that the eleventh option is at y 308 and Done at y 338, and that at 270 px the heights are 16 with Done at 242. It should also click each boolean button and assert that the matching config field flips. Finally, it should check that the button's message uses the same key with the new ON or OFF argument.

@@ -1,7 +1,9 @@
 /*
- * Builds a column of eleven option buttons plus Done in method_25426, each lambda writing straight
- * into the shared CalreRixConfig and then relabelling its own button. Boolean options flip and
- * show ON or OFF; position and trigger mode step to the next enum constant by ordinal, wrapping at
+ * Builds a column of eleven option rows plus Done in method_25426: each row is first declared as a
+ * factory in a list, then the column spacing is worked out from the list size and every row is
+ * placed in order. Each lambda writes straight into the shared CalreRixConfig and relabels its own
+ * button. Boolean options go through toggleRow, which names their label key and field once, flip
+ * and show ON or OFF; position and trigger mode step to the next enum constant by ordinal, wrapping at
  * the end, with labels from getPositionName and getTriggerModeName. method_25419 saves the config
  * and switches back to the parent screen through field_22787. method_25394 draws the title centred
  * near the top after the base rendering.
@@ -14,6 +16,11 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Edits the shared CalreRixConfig instance in place, so changes apply to the HUD at once; they
@@ -41,34 +48,15 @@
     protected void method_25426() {
         super.method_25426();
 
-        int btnWidth = 200;
-        int btnHeight = 20;
-        // Buttons stack from one seventh of the screen height, 24 px apart; on a 480 px tall
-        // screen startY is 68 and the Done button sits at 68 + 24*11 + 6 = 338. On a shorter
-        // screen the gap and buttons shrink so Done still ends inside it: at 270 px startY is 38,
-        // the gap 18, the buttons 16 px tall and Done at 38 + 18*11 + 6 = 242.
-        int startY = this.field_22790 / 7;
-        // The divisor 11 is the number of rows above Done; adding an option row means raising it
-        // and Done's multiplier together, or the last button can end up below the screen edge.
-        int gap = Math.min(24, (this.field_22790 - startY - btnHeight - 6) / 11);
-        btnHeight = Math.min(btnHeight, gap - 2);
-        // Left edge that centres the 200 px column; on a 640 px wide screen it is 320 - 100 = 220.
-        int cx = this.field_22789 / 2 - btnWidth / 2;
+        // Rows are collected first and placed only once their number is known, so the spacing below
+        // always matches the rows that are actually shown.
+        List<RowFactory> rows = new ArrayList<>();
 
         // ── Enabled ──────────────────────────────────────────────────────────
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43469("calrerix.config.enabled", config.enabled ? "ON" : "OFF"),
-                btn -> {
-                    // Relabelling right after the flip keeps the text in step with the field; each
-                    // boolean row below repeats this flip-then-relabel pattern with its own key.
-                    config.enabled = !config.enabled;
-                    btn.method_25355(class_2561.method_43469("calrerix.config.enabled", config.enabled ? "ON" : "OFF"));
-                })
-                .method_46434(cx, startY, btnWidth, btnHeight)
-                .method_46431());
+        rows.add(toggleRow("calrerix.config.enabled", () -> config.enabled, v -> config.enabled = v));
 
         // ── Position ─────────────────────────────────────────────────────────
-        this.method_37063(class_4185.method_46430(
+        rows.add((x, y, w, h) -> class_4185.method_46430(
                 class_2561.method_43469("calrerix.config.position", getPositionName(config.position)),
                 btn -> {
                     CalreRixConfig.Position[] positions = CalreRixConfig.Position.values();
@@ -78,11 +66,11 @@
                     config.position = positions[(config.position.ordinal() + 1) % positions.length];
                     btn.method_25355(class_2561.method_43469("calrerix.config.position", getPositionName(config.position)));
                 })
-                .method_46434(cx, startY + gap, btnWidth, btnHeight)
+                .method_46434(x, y, w, h)
                 .method_46431());
 
         // ── Trigger Mode ─────────────────────────────────────────────────────
-        this.method_37063(class_4185.method_46430(
+        rows.add((x, y, w, h) -> class_4185.method_46430(
                 class_2561.method_43469("calrerix.config.trigger_mode", getTriggerModeName(config.triggerMode)),
                 btn -> {
                     CalreRixConfig.TriggerMode[] modes = CalreRixConfig.TriggerMode.values();
@@ -91,114 +79,93 @@
                     btn.method_25355(
                             class_2561.method_43469("calrerix.config.trigger_mode", getTriggerModeName(config.triggerMode)));
                 })
-                .method_46434(cx, startY + gap * 2, btnWidth, btnHeight)
+                .method_46434(x, y, w, h)
                 .method_46431());
 
         // ── Show Tool Info ───────────────────────────────────────────────────
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43469("calrerix.config.show_tool_info", config.showToolInfo ? "ON" : "OFF"),
-                btn -> {
-                    // The label key and the field must name the same setting, or the text will
-                    // describe one option while the click flips another.
-                    config.showToolInfo = !config.showToolInfo;
-                    btn.method_25355(
-                            class_2561.method_43469("calrerix.config.show_tool_info", config.showToolInfo ? "ON" : "OFF"));
-                })
-                .method_46434(cx, startY + gap * 3, btnWidth, btnHeight)
-                .method_46431());
+        rows.add(toggleRow("calrerix.config.show_tool_info",
+                () -> config.showToolInfo, v -> config.showToolInfo = v));
 
         // ── Show Break Time ──────────────────────────────────────────────────
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43469("calrerix.config.show_break_time", config.showBreakTime ? "ON" : "OFF"),
-                btn -> {
-                    config.showBreakTime = !config.showBreakTime;
-                    btn.method_25355(
-                            class_2561.method_43469("calrerix.config.show_break_time", config.showBreakTime ? "ON" : "OFF"));
-                })
-                .method_46434(cx, startY + gap * 4, btnWidth, btnHeight)
-                .method_46431());
+        rows.add(toggleRow("calrerix.config.show_break_time",
+                () -> config.showBreakTime, v -> config.showBreakTime = v));
 
         // ── Show Crop Growth ─────────────────────────────────────────────────
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43469("calrerix.config.show_crop_growth", config.showCropGrowth ? "ON" : "OFF"),
-                btn -> {
-                    config.showCropGrowth = !config.showCropGrowth;
-                    btn.method_25355(
-                            class_2561.method_43469("calrerix.config.show_crop_growth",
-                                    config.showCropGrowth ? "ON" : "OFF"));
-                })
-                .method_46434(cx, startY + gap * 5, btnWidth, btnHeight)
-                .method_46431());
+        rows.add(toggleRow("calrerix.config.show_crop_growth",
+                () -> config.showCropGrowth, v -> config.showCropGrowth = v));
 
         // ── Show Block Icon ──────────────────────────────────────────────────
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43469("calrerix.config.show_block_icon", config.showBlockIcon ? "ON" : "OFF"),
-                btn -> {
-                    config.showBlockIcon = !config.showBlockIcon;
-                    btn.method_25355(
-                            class_2561.method_43469("calrerix.config.show_block_icon",
-                                    config.showBlockIcon ? "ON" : "OFF"));
-                })
-                .method_46434(cx, startY + gap * 6, btnWidth, btnHeight)
-                .method_46431());
+        rows.add(toggleRow("calrerix.config.show_block_icon",
+                () -> config.showBlockIcon, v -> config.showBlockIcon = v));
 
         // ── Show Tool Durability ─────────────────────────────────────────────
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43469("calrerix.config.show_tool_durability",
-                        config.showToolDurability ? "ON" : "OFF"),
-                btn -> {
-                    config.showToolDurability = !config.showToolDurability;
-                    btn.method_25355(
-                            class_2561.method_43469("calrerix.config.show_tool_durability",
-                                    config.showToolDurability ? "ON" : "OFF"));
-                })
-                .method_46434(cx, startY + gap * 7, btnWidth, btnHeight)
-                .method_46431());
+        rows.add(toggleRow("calrerix.config.show_tool_durability",
+                () -> config.showToolDurability, v -> config.showToolDurability = v));
 
         // ── Show Progress Bar ────────────────────────────────────────────────
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43469("calrerix.config.show_progress_bar", config.showProgressBar ? "ON" : "OFF"),
-                btn -> {
-                    config.showProgressBar = !config.showProgressBar;
-                    btn.method_25355(
-                            class_2561.method_43469("calrerix.config.show_progress_bar",
-                                    config.showProgressBar ? "ON" : "OFF"));
-                })
-                .method_46434(cx, startY + gap * 8, btnWidth, btnHeight)
-                .method_46431());
+        rows.add(toggleRow("calrerix.config.show_progress_bar",
+                () -> config.showProgressBar, v -> config.showProgressBar = v));
 
         // ── Show Light Level ──────────────────────────────────────────────────────
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43469("calrerix.config.show_light", config.showLightLevel ? "ON" : "OFF"),
-                btn -> {
-                    config.showLightLevel = !config.showLightLevel;
-                    btn.method_25355(
-                            class_2561.method_43469("calrerix.config.show_light", config.showLightLevel ? "ON" : "OFF"));
-                })
-                .method_46434(cx, startY + gap * 9, btnWidth, btnHeight)
-                .method_46431());
+        rows.add(toggleRow("calrerix.config.show_light",
+                () -> config.showLightLevel, v -> config.showLightLevel = v));
 
         // ── Show Background ──────────────────────────────────────────────────
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43469("calrerix.config.show_background", config.showBackground ? "ON" : "OFF"),
-                btn -> {
-                    // Last option row, index 10; Done sits one row lower with an extra 6 px.
-                    config.showBackground = !config.showBackground;
-                    btn.method_25355(
-                            class_2561.method_43469("calrerix.config.show_background", config.showBackground ? "ON" : "OFF"));
-                })
-                .method_46434(cx, startY + gap * 10, btnWidth, btnHeight)
-                .method_46431());
+        rows.add(toggleRow("calrerix.config.show_background",
+                () -> config.showBackground, v -> config.showBackground = v));
+
+        int btnWidth = 200;
+        int btnHeight = 20;
+        // Buttons stack from one seventh of the screen height, 24 px apart; on a 480 px tall
+        // screen startY is 68 and the Done button sits at 68 + 24*11 + 6 = 338. On a shorter
+        // screen the gap and buttons shrink so Done still ends inside it: at 270 px startY is 38,
+        // the gap 18, the buttons 16 px tall and Done at 38 + 18*11 + 6 = 242.
+        int startY = this.field_22790 / 7;
+        // The divisor is the number of rows above Done, currently 11; adding a row to the list
+        // shrinks the gap on its own, so Done still ends inside the screen.
+        int gap = Math.min(24, (this.field_22790 - startY - btnHeight - 6) / rows.size());
+        btnHeight = Math.min(btnHeight, gap - 2);
+        // Left edge that centres the 200 px column; on a 640 px wide screen it is 320 - 100 = 220.
+        int cx = this.field_22789 / 2 - btnWidth / 2;
+
+        // Row i lands at startY + gap * i, in the order the rows were added above.
+        for (int i = 0; i < rows.size(); i++) {
+            this.method_37063(rows.get(i).create(cx, startY + gap * i, btnWidth, btnHeight));
+        }
 
         // ── Done ─────────────────────────────────────────────────────────────
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("calrerix.config.done"),
                 btn -> this.method_25419())
-                .method_46434(cx, startY + gap * 11 + 6, btnWidth, btnHeight)
+                .method_46434(cx, startY + gap * rows.size() + 6, btnWidth, btnHeight)
                 .method_46431());
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Builds one button once its place in the column is known.
+     */
+    private interface RowFactory {
+        class_4185 create(int x, int y, int width, int height);
+    }
+
+    private RowFactory toggleRow(String key, BooleanSupplier getter, Consumer<Boolean> setter) {
+        // The key and the field are named once per row, so the label cannot describe one option
+        // while the click flips another; relabelling right after the flip keeps them in step.
+        return (x, y, w, h) -> class_4185.method_46430(
+                toggleLabel(key, getter.getAsBoolean()),
+                btn -> {
+                    setter.accept(!getter.getAsBoolean());
+                    btn.method_25355(toggleLabel(key, getter.getAsBoolean()));
+                })
+                .method_46434(x, y, w, h)
+                .method_46431();
+    }
+
+    private static class_2561 toggleLabel(String key, boolean value) {
+        return class_2561.method_43469(key, value ? "ON" : "OFF");
+    }
 
     private class_2561 getPositionName(CalreRixConfig.Position pos) {
         // A switch expression with no default, so it compiles only while every Position constant
